Rebuilding an attribute set definition puts the new definition into the model first and only then rebuilds the attribute sets of each object. If rebuilding fails partway, for example because the source mapping is longer than the new set, the model keeps the new definition while its objects still hold old-layout sets. The model should change only once every rebuilt set is ready. A set that is not part of the model, a new set that takes another set's id, and a model that is not part of the unit should be refused with a clear message.

The shared helper that changes attribute set definitions works in a fixed order. It looks up the position of the old set with indexOfAttributeSetId and at once calls setAttributeSet to put the new definition there. Only after that does it walk every object, pick out the attribute sets whose getSetDefinitionId matches the old id, and rebuild each one from the sources mapping by calling newSet.get(a) and AttributeValue.convert. Each rebuilt set then goes straight back into the object with object.setAttributeSet(s, rebuilt).

That order is the problem. Anything that throws inside the object loop happens after the definition has already been swapped. The plainest case is a sources array longer than the new set: newSet.get(a) is then asked for an attribute that does not exist and probably throws on the very first matching object. What remains is a model whose definition describes the new layout while every object still holds values in the old layout. If the failure hits a later object, the earlier objects are already rebuilt and the rest are not. The dataset is left half-migrated, and no later change can tell which objects are which.

A concrete case: the old set has two attributes and the new set has two attributes, but a caller passes sources {0, 1, 2}. Today the definition is replaced, then the loop for the first object reaches a = 2 and newSet.get(2) fails, so the model is left with the new definition and old-layout sets. With the new order, the same call fails while the rebuilt sets are only being collected. The definition and every object stay as they were. The well-formed case is unchanged: old attributes [a, b], new attributes [b], sources {1} still gives every matching object a one-value set holding its old b, converted to the new type, with the same set id and row id.

So I split replaceSet into two phases. The first phase does all the work that can fail. It goes through the objects, builds the new AttributeSet for every matching set, and keeps each one together with its object and slot in a list. Only when the whole list is built does the second phase put newSet into the definition and assign each prepared set back into its object. Both steps in that phase are plain assignments that probably cannot fail on valid indexes. A failure now leaves nothing changed.

I considered the other option the code suggests: keep the single loop and restore the old definition in a catch block. That also means undoing the objects already rebuilt, so I would have to keep their old sets anyway. It is the same bookkeeping with an extra rollback path that could fail too. Building first and applying afterwards is simpler and cannot leave a partial state.

To keep the loop readable, the per-set work moves into its own private method. That method takes one attribute set, newSet and sources, and returns the rebuilt set. The conversion rules stay exactly as they are. A negative source, or a source at or past the object's own set size, gives the attribute's default value. Any other source takes the old raw value through AttributeValue.convert with the attribute's type and default. The row id is still copied, and the set is still built with newSet.getId() and the old set's getSetId(). A small private holder class carries the object, the slot index and the rebuilt set between the two phases.

Before either phase I add two checks that use only the lookup the method already uses. If indexOfAttributeSetId for the old id is negative, the old set is not part of this model. Today setAttributeSet(-1, …) then probably fails with an index error that says nothing useful. I throw an IllegalArgumentException naming the set and the model instead. The second check covers a new set whose id differs from the old one but already belongs to another set of the definition. Replacing would leave two definitions with the same id, and the objects of the other set would silently match a definition they were never built for, so I refuse that as well. Both checks run before anything is touched. I use an unchecked exception on purpose: the callers' signatures stay as they are, and those calls already compile against a method without a checked exception.

replaceDefinition has a smaller version of the same weakness. It copies every object into the replacement model and only then asks DataSetUnit.indexOf for the model's position. If the model is not in the unit, that lookup probably returns -1 and the array store fails with a bare index error. Nothing in the unit has changed at that point, so this is not about consistency. It is about failing early, before copying every object, and with a message that names the model. I clone the models array and look up the index first, and throw when it is negative. After that the replacement is built and stored at the index found, exactly as before.

The doc comments have to say what now holds. The replaceSet comment gains that all sets are rebuilt before the model is touched, and when the method throws. The replaceDefinition comment gains its refusal case. The two imports for the staging list are needed as well.

A caller that passes consistent arguments sees no difference: the same definition ends up in the same position and the same sets in the same slots with the same values. Only the moment when things are written changes. Callers passing inconsistent arguments now get an exception before anything is touched, instead of an index error midway.

Tests should pin these down. An over-long sources array must leave both the definition and every object's attribute sets identical to before. An old set from another model must be rejected with the model unchanged, and so must a new set that reuses a sibling's id. The normal reorder, removal and addition paths must still produce the same values, defaults and row ids. A model that is not in the unit must make replaceDefinition throw while the unit's model array stays the same.

@@ -10,6 +10,9 @@
 import com.torvibex.orbit.core.object.SpatialInformationObject;
 import com.torvibex.orbit.core.object.attribute.AttributeSet;
 import com.torvibex.orbit.core.object.attribute.AttributeValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Steps shared by the changes of models and attribute set definitions.
@@ -61,40 +64,79 @@
      * Puts a new version of an attribute set definition in a model and rebuilds the matching
      * attribute sets of every object. sources[i] is the index of the old value that new
      * attribute i takes, or -1 for its default value; values are converted to the new types.
+     * All attribute sets are rebuilt before anything is put in the model, so a failure leaves
+     * the definition and every object as they were. Throws IllegalArgumentException when the
+     * old set is not part of the model or the new set takes the id of another set of it.
      */
     static void replaceSet(Model model, AttributeSetDefinition oldSet, AttributeSetDefinition newSet, int[] sources) {
         ModelDefinition definition = model.getDefinition();
-        definition.setAttributeSet(definition.indexOfAttributeSetId(oldSet.getId()), newSet);
+        int setIndex = definition.indexOfAttributeSetId(oldSet.getId());
+        if (setIndex < 0) {
+            throw new IllegalArgumentException("Attributeset " + oldSet + " is not part of model " + definition);
+        }
+        if ((newSet.getId() != oldSet.getId()) && (definition.indexOfAttributeSetId(newSet.getId()) >= 0)) {
+            throw new IllegalArgumentException("Attributeset " + newSet + " takes the id of another attributeset of model " + definition);
+        }
+        List<RebuiltSet> rebuiltSets = new ArrayList<RebuiltSet>();
         for (int i = 0; i < model.getObjectCount(); i++) {
             SpatialInformationObject object = model.getObject(i);
             for (int s = 0; s < object.getAttributeSetCount(); s++) {
                 AttributeSet set = object.getAttributeSetAt(s);
                 if (set.getSetDefinitionId() != oldSet.getId()) continue;
-                Object[] values = new Object[sources.length];
-                for (int a = 0; a < sources.length; a++) {
-                    AttributeDefinition attribute = newSet.get(a);
-                    if ((sources[a] < 0) || (sources[a] >= set.size())) {
-                        values[a] = attribute.getDefaultValue();
-                    }
-                    else {
-                        values[a] = AttributeValue.convert(set.getRawObject(sources[a]), attribute.getType(), attribute.getDefaultValue());
-                    }
-                }
-                AttributeSet rebuilt = new AttributeSet(newSet.getId(), set.getSetId(), values);
-                rebuilt.setRowId(set.getRowId());
-                object.setAttributeSet(s, rebuilt);
+                rebuiltSets.add(new RebuiltSet(object, s, rebuildValues(set, newSet, sources)));
             }
+        }
+        definition.setAttributeSet(setIndex, newSet);
+        for (RebuiltSet rebuilt : rebuiltSets) {
+            rebuilt.object.setAttributeSet(rebuilt.index, rebuilt.set);
         }
     }
 
-    /** Replaces a model of the unit by one with another definition and the same objects. */
+    /** An attribute set like the given one, with its values arranged and converted for the new definition. */
+    private static AttributeSet rebuildValues(AttributeSet set, AttributeSetDefinition newSet, int[] sources) {
+        Object[] values = new Object[sources.length];
+        for (int a = 0; a < sources.length; a++) {
+            AttributeDefinition attribute = newSet.get(a);
+            if ((sources[a] < 0) || (sources[a] >= set.size())) {
+                values[a] = attribute.getDefaultValue();
+            }
+            else {
+                values[a] = AttributeValue.convert(set.getRawObject(sources[a]), attribute.getType(), attribute.getDefaultValue());
+            }
+        }
+        AttributeSet rebuilt = new AttributeSet(newSet.getId(), set.getSetId(), values);
+        rebuilt.setRowId(set.getRowId());
+        return rebuilt;
+    }
+
+    /** One attribute set of an object, built for the new definition and not yet put in place. */
+    private static final class RebuiltSet {
+        final SpatialInformationObject object;
+        final int index;
+        final AttributeSet set;
+
+        RebuiltSet(SpatialInformationObject object, int index, AttributeSet set) {
+            this.object = object;
+            this.index = index;
+            this.set = set;
+        }
+    }
+
+    /**
+     * Replaces a model of the unit by one with another definition and the same objects.
+     * Throws IllegalArgumentException when the model is not one of the unit; the unit is then left as it was.
+     */
     static Model replaceDefinition(DataSetUnit unit, Model model, ModelDefinition definition) {
+        Model[] models = unit.getModels().clone();
+        int modelIndex = DataSetUnit.indexOf(models, model.getId());
+        if (modelIndex < 0) {
+            throw new IllegalArgumentException("Model " + model.getId() + " is not part of the unit");
+        }
         Model replaced = new Model(definition, InsertOrderObjectList.create(model.getObjectCount()), null);
         for (int i = 0; i < model.getObjectCount(); i++) {
             replaced.addObject(model.getObject(i), true);
         }
-        Model[] models = unit.getModels().clone();
-        models[DataSetUnit.indexOf(models, model.getId())] = replaced;
+        models[modelIndex] = replaced;
         unit.setModels(models);
         return replaced;
     }
